When system notifications are off for the app, the new-message notification screen greys out every row and shows a notice. It gives no way to fix that from here. If the user goes to the system settings on their own, turns notifications on and comes back, the screen still shows everything disabled until it is closed and reopened.

Tapping the notice should take the user straight to the place where this app's notifications can be turned back on. The screen should update to the real permission state whenever the user returns to it.

Today the screen works out its look at creation and otherwise only after a voice-row click. onCreate runs initTopBar, initViews and then updateUIDisplay. updateUIDisplay resets everything through resetUIForDefault. It then asks NotificationsUtils.isNotificationEnabled. If that returns false, it applies updateUIWhenNotificationDisabled. If notifications are enabled but the voice flag is closed, it applies updateUIWhenVoiceSettingDisabled. After that the only thing that reruns updateUIDisplay is a click on the voice row. The permission check therefore reflects the moment the activity was created or the last voice-row click, and nothing else refreshes it.

Take a user who has notifications disabled at the system level. At creation, isNotificationEnabled returns false. mDisableNotificationText becomes VISIBLE and the root background is switched to white. All five labels turn gray_bg_eb. voiceSetting, valSetting, mBidNotification and mDefaultNotification are all set disabled. The user reads the notice, leaves the app through the launcher or recents, turns notifications on and comes back. The activity is only resumed, not recreated, so the rows stay disabled and the notice stays up. Because all four rows are disabled, there is not even a voice-row click that could trigger a refresh. The screen is stuck in a state that no longer holds.

The second gap is that the notice is a dead end. It tells the user something is off but does nothing when tapped. The fix lives in system settings, and Android has a standard page for an app's notification settings. The notice is the obvious thing to make tappable, because it appears only in the one state where that page is useful.

For the refresh, I move the updateUIDisplay call out of onCreate into a new onResume override. onResume always runs after onCreate on first start, so the comment about order still holds: every view field is assigned before updateUIDisplay reads it. onResume also runs when the user returns from settings, from another app, or after the screen is unlocked. I considered keeping the call in onCreate and also adding it to onResume. That would run the same work twice on the first start for no gain, so onResume alone is cleaner. updateUIDisplay already begins with resetUIForDefault, and its own comment explains that this is what lets it be called repeatedly. So calling it on every resume needs no other change to how the state is computed.

With the new lines, the same user who returns after enabling notifications gets onResume. resetUIForDefault hides the notice, restores the gray_bg background and text_2 colours with fake bold, and re-enables all four rows. isNotificationEnabled now returns true, so the disabled branch is skipped. If the voice flag is open, that is the final look. If it is closed, the voice label, the bid labels and the two ring rows go grey, and the two ring rows are disabled. The voice and val rows stay usable, exactly as a fresh start would show it.

The reverse case also works. A user can disable notifications elsewhere while this screen sits in the back stack. On return, the notice appears and the rows lock, where today they would stay enabled and misleading.

For the jump to settings, I register the activity as the notice's click listener in initViews, next to the four row listeners. onClick gets a new case for R.id.disable_notification_text that calls a helper to open the settings page. The notice needs no extra guard against stray taps. resetUIForDefault sets it to GONE whenever notifications are enabled, and a GONE view receives no clicks. The only time the click can happen is when updateUIWhenNotificationDisabled has made it VISIBLE. I update that method's Javadoc to say the rows are disabled but the notice stays tappable.

The helper picks the most specific page the device supports. From API level 26 on, the action "android.settings.APP_NOTIFICATION_SETTINGS" takes the package in the "android.provider.extra.APP_PACKAGE" extra. On API 21 to 25 the same action is served by the system settings app through the "app_package" and "app_uid" extras, so I pass the package name and getApplicationInfo().uid. Below 21 there is no per-app notification page. The fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts, and notifications can be toggled from the app details page there.

I spell the action and extra names as string constants instead of referring to the Settings fields for them. That way the code does not depend on the SDK level the app is compiled against. I compare against 26 through a named constant for the same reason. Build.VERSION_CODES.LOLLIPOP is safe, because the file already uses ContextCompat.getColor, which probably means a compile SDK well above 21.

Vendor builds do not always honour the notification action. So before starting the activity I check intent.resolveActivity(getPackageManager()). If nothing answers, I fall back to the app details intent. startActivity can still throw ActivityNotFoundException on very stripped-down systems. I catch it and print the stack trace, which matches how playTipsVoice handles its failures in this file. The user simply stays on the screen, which is no worse than today.

Other approaches the code might suggest are worse. I could poll isNotificationEnabled on a timer, but that is wasteful and still laggy. I could refresh from onWindowFocusChanged, but that fires on every dialog and popup. onResume is the lifecycle point that matches "the user came back". Starting the settings page with startActivityForResult would not help either. The settings screens return no result, and the refresh has to run on any return anyway, not only after the notice was tapped.

Several comments have to be corrected along with the code. The class header says onCreate calls updateUIDisplay. The onCreate comment explains ordering for a call that now lives in onResume. The initViews Javadoc says onCreate calls updateUIDisplay next. All three would become false, so I reword them to name onResume. I also mention in the header that the notice opens the system settings. The caller that starts this activity with a plain Intent is unaffected, because nothing about how the screen is launched changes. The stored WitkeySettings flags, the icons set in initViews and the ring playback are untouched. onResume does not touch the icons, and those flags cannot change from outside this screen while it is open.

A test should pin down the resume behaviour. Start the activity with notifications disabled and check that the four rows are disabled and the notice is visible. Make isNotificationEnabled return true, drive the activity through pause and resume, and check that the rows are enabled and the notice is GONE. With the voice flag closed, the ring rows should stay disabled after that resume. A second test should tap the notice and check the started intent. On API 26 and above it should carry "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra. On a device or Robolectric shadow where that action does not resolve, it should fall back to the app details action with a "package:" data Uri.

@@ -1,17 +1,23 @@
 /*
  * Shows and edits the new-message notification preferences stored in WitkeySettings: a voice
  * switch, a "val" switch, and a pair of mutually exclusive ring choices. onCreate finds the views,
- * sets each check icon from the stored flags, then calls updateUIDisplay. updateUIDisplay greys
- * out and disables rows depending on whether system notifications are enabled and whether voice is
- * closed. Clicks go through onClick, which writes the flag and then swaps the icon. Choosing a
+ * sets each check icon from the stored flags, and onResume calls updateUIDisplay each time the
+ * screen is shown. updateUIDisplay greys out and disables rows depending on whether system
+ * notifications are enabled and whether voice is closed; while notifications are disabled, tapping
+ * the notice opens the system notification settings for this app. Clicks go through onClick,
+ * which writes the flag and then swaps the icon. Choosing a
  * ring also plays it through the single shared MediaPlayer field, which onDestroy stops and
  * releases.
  */
 package com.alvatia.app.main_frame.version;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,15 @@
 import java.io.IOException;
 
 public class ActivitySettingNews extends BaseActivity implements View.OnClickListener {
+    // Action and extras of the per-app notification settings page, spelled out so they do not
+    // depend on the SDK level the app is compiled against.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+    // Android 8.0, from which the page reads EXTRA_APP_PACKAGE instead of the legacy extras.
+    private static final int API_LEVEL_O = 26;
+
     private TopTitleView mTopBar;
 
     private LinearLayout voiceSetting;
@@ -61,10 +76,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_news);
-        // Order matters: initViews must run before updateUIDisplay, because updateUIDisplay uses
-        // every view field that initViews assigns.
         initTopBar();
         initViews();
+        // updateUIDisplay is left to onResume, which always follows onCreate and also runs when
+        // the user comes back from the system notification settings.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The notification permission can change while this screen is in the background, most
+        // often after the notice sends the user to the system settings, so the rows are
+        // recomputed every time the screen comes back. Order matters: this runs after onCreate,
+        // so every view field that initViews assigns is already set.
         updateUIDisplay();
     }
 
@@ -120,6 +144,11 @@
                     valImg.setImageResource(R.drawable.gouxuanno);
                 }
                 break;
+            case R.id.disable_notification_text:
+                // Only reachable while the notice is shown, that is while notifications are
+                // disabled, because resetUIForDefault hides it with GONE.
+                openNotificationSettings();
+                break;
             default:
                 break;
         }
@@ -188,8 +217,44 @@
     }
 
     /**
+     * Opens the system page where the user can turn this app's notifications back on. Newer
+     * systems get the app's own notification page; older ones, or any system that cannot handle
+     * that page, fall back to the app details page. onResume refreshes the rows on return.
+     */
+    private void openNotificationSettings() {
+        String packageName = getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= API_LEVEL_O) {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, getApplicationInfo().uid);
+        } else {
+            intent = buildAppDetailsIntent(packageName);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = buildAppDetailsIntent(packageName);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show either page; the user simply stays on this screen.
+            e.printStackTrace();
+        }
+    }
+
+    private Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
      * Greys every label, drops fake bold, shows the disabled-notification notice, and disables all
-     * four rows so onClick cannot be reached.
+     * four rows so onClick cannot be reached from them. The notice itself stays clickable and
+     * opens the system notification settings.
      */
     private void updateUIWhenNotificationDisabled() {
         mDisableNotificationText.setVisibility(View.VISIBLE);
@@ -266,7 +331,7 @@
 
     /**
      * Only sets icons from the stored flags; colours and enabled states are left to
-     * updateUIDisplay, which onCreate calls next.
+     * updateUIDisplay, which onResume calls once onCreate has finished.
      */
     private void initViews() {
         voiceSetting = (LinearLayout) this.findViewById(R.id.setting_news_voice);
@@ -288,6 +353,7 @@
         valSetting.setOnClickListener(this);
         mBidNotification.setOnClickListener(this);
         mDefaultNotification.setOnClickListener(this);
+        mDisableNotificationText.setOnClickListener(this);
         if (WitkeySettings.isVoiceSettingControlClose()) {
             voiceImg.setImageResource(R.drawable.gouxuanno);
         } else {
